Calling the scroll-listener workaround installer on a popup that already has it wraps the wrapper again, and callers have no way to learn whether the workaround is active for a popup. It silently does nothing when the reflection lookup failed. A second call on the same popup should leave it as it is. Callers should also be able to tell whether the workaround took effect, both when installing it and afterwards.

Today `installScrollWorkaround` reads the popup's current `mOnScrollChangedListener` through `scrollListenerField`. It then stores a `new ScrollListenerWrapper(popupWindow, target)` in its place, whatever that current listener is. Nothing checks whether `target` is already a `ScrollListenerWrapper`. The `FixedPopupWindow` constructor always installs the workaround, and the method is public and static, so other code can call it on any `PopupWindow`. One caller already does that with a list popup it fetches by reflection. If such a call ever gets a `FixedPopupWindow`, or the same popup twice, the listener becomes wrapper(wrapper(original)). Each scroll event then reads the anchor twice and goes through two forwarding layers, for no benefit. The method also returns `void`, so a caller cannot tell whether the popup got the workaround or kept its stock listener. That happens when either static field is null, or when the `get`/`set` threw and was only logged.

The fix has two parts. First, `installScrollWorkaround` treats a listener that is already a `ScrollListenerWrapper` as done and leaves it in place. Second, the method returns `true` when the wrapper is in place after the call, and `false` when the lookup failed or installing threw. Changing the return from `void` to `boolean` is source-compatible. Existing callers use it as a statement, and the constructor can keep ignoring the result. I also want a read-only query, `isScrollWorkaroundInstalled`, so code holding a popup can check later without installing anything. Unwrapping the chain to remove duplicates is another option, but it would need the wrapper's inner listener. That listener probably is not exposed, and refusing to wrap twice avoids the problem in the first place.

Some edge cases. When `anchorField` or `scrollListenerField` is null, nothing is touched, as before, and the method now returns `false`. The query only needs `scrollListenerField`, because it only asks what listener is stored. It returns `false` if that field is null. If reading the field throws, it logs with `Logger.log`, in the same style `dismiss` uses, and returns `false`. The catch block in the installer keeps its tag and message text unchanged. I will extend the comment above the field check so it also says `false` is returned, and add a javadoc describing the return value.

Some examples. Take a fresh `FixedPopupWindow` on a runtime where both fields resolved. The constructor wraps the stock listener once, under both the current and the new lines. Calling `installScrollWorkaround` on it again today produces a second wrapper around the first. With the new lines it sees a `ScrollListenerWrapper`, returns `true`, and the stored listener is still the same single wrapper. On a runtime where `getDeclaredField("mAnchor")` failed, `anchorField` is null. Today the call does nothing and tells nobody. Now it returns `false`, and `isScrollWorkaroundInstalled` on that popup also returns `false`.

A test should check three things. After two calls, reading the field gives a `ScrollListenerWrapper` whose inner listener is not another wrapper. Both calls return `true`. On a plain `PopupWindow` the query reports `false` before installation and `true` after.

@@ -31,21 +31,35 @@
         FixedPopupWindow.installScrollWorkaround(this);
     }
 
-    public static void installScrollWorkaround(PopupWindow popupWindow) {
+    /**
+     * Replaces the popup's scroll listener with a ScrollListenerWrapper. Calling this again on a
+     * popup that already has the wrapper keeps it instead of wrapping it a second time.
+     *
+     * @return true when the wrapper is in place after the call, false when a field lookup failed
+     * or installing it threw.
+     */
+    public static boolean installScrollWorkaround(PopupWindow popupWindow) {
 
         try {
-            // When either field is missing, the popup keeps its own listener unchanged.
+            // When either field is missing, the popup keeps its own listener unchanged and false
+            // is returned.
             if (anchorField != null && scrollListenerField != null) {
                 // The wrapper holds the original listener, so scroll handling still reaches
                 // PopupWindow's code while the anchor is present.
                 ViewTreeObserver.OnScrollChangedListener target = (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow);
+                if (target instanceof ScrollListenerWrapper) {
+                    // Already installed, e.g. by the constructor; do not nest wrappers.
+                    return true;
+                }
                 scrollListenerField.set(popupWindow, new ScrollListenerWrapper(popupWindow, target));
+                return true;
             }
         } catch (Throwable th) {
             Logger.LogChannel logChannel = Logger.channel;
             logChannel.tag("PopupWindowEx");
             logChannel.e(th, "Exception while installing workaround OnScrollChangedListener");
         }
+        return false;
     }
 
     @Override
@@ -54,6 +68,22 @@
             super.dismiss();
         } catch (Throwable th) {
             Logger.log(th);
+        }
+    }
+
+    /**
+     * Reports whether the popup's scroll listener is currently a ScrollListenerWrapper, without
+     * installing anything.
+     */
+    public static boolean isScrollWorkaroundInstalled(PopupWindow popupWindow) {
+        if (scrollListenerField == null) {
+            return false;
+        }
+        try {
+            return scrollListenerField.get(popupWindow) instanceof ScrollListenerWrapper;
+        } catch (Throwable th) {
+            Logger.log(th);
+            return false;
         }
     }
 
